The adjust page assumes the activity's filter list is non-empty and that every element is both a FilterEntity and a NamedFilterEntity, but nothing checks this. An empty list fails with a bare index error while the view is being built. A wrong element type only fails later, when it is selected or dragged. The page should reject an unusable list as soon as it is built, with a message saying what is wrong.

The constructor takes whatever getAdjustFilters() returns, stores it in the raw filters field and goes straight into initView. The comment on selectedIndex already says the list needs at least one element, but nothing enforces that. With an empty list, the first failure is filters.get(selectedIndex) at the end of initView, with selectedIndex still 0. That gives an IndexOutOfBoundsException with a message like "Index: 0, Size: 0", which says nothing about adjust filters or where the list came from. With a null list the failure is a NullPointerException, probably inside adapter.setItems or at that same get call.

Element types are a second gap. The list is untyped, and elements are cast to FilterEntity in the reset handler, in onProgressChanged and in initView, and to NamedFilterEntity for their label. Take a list whose first element is fine and whose third is something else. Today the pager builds normally. The ClassCastException only appears when the user taps that item or drags the bar while it is selected. By then it is thrown from inside a list-selection or seek-bar callback, and the cause is far from where the bad list was handed over.

I want the check in the constructor, right after filters is assigned and before initView touches the views. A private method walks the list once and throws IllegalStateException for three cases: a null list, an empty list, and an element at a given index that is not both a FilterEntity and a NamedFilterEntity. In the last case the message names the index and the element's class, or says null. I use IllegalStateException rather than IllegalArgumentException because the list comes from the activity's own state, not from a parameter. I considered guarding each cast site with instanceof and skipping bad entries. That would spread defensive code through onProgressChanged and the reset listener. It would also hide a programming error behind a seek bar that silently does nothing, so failing fast at construction is better.

The activity builds the pager with new EditorAdjustPager(this). A valid list behaves exactly as before, because the check only reads the list. A bad list already crashes today. The only visible difference is that it now fails earlier, as an IllegalStateException with a descriptive message, instead of an IndexOutOfBoundsException, NullPointerException or a deferred ClassCastException. The field comments on filters and selectedIndex should now say that the constructor enforces these requirements rather than just stating them.

Tests should cover the three failure cases and one happy path. An empty list should throw IllegalStateException mentioning "an empty list". Null should mention "null". A list with a wrong type at index 2 should name index 2 and that element's class. A valid single-element list should construct and show that element's name and progress, just as it does now.

@@ -45,12 +45,12 @@
     private AdjustAdapter adapter;
     /**
      * Untyped list from the activity. Elements are cast to FilterEntity, and to NamedFilterEntity
-     * for their label.
+     * for their label; the constructor checks every element for both types.
      */
     private List filters;
     /**
      * Starts at 0, so the first filter is shown at construction; the list needs at least one
-     * element.
+     * element, which the constructor checks.
      */
     private int selectedIndex;
     private EditorIDPhotoActivity activity;
@@ -59,7 +59,29 @@
         super(activity);
         this.activity = activity;
         filters=activity.getAdjustFilters();
+        checkFilters();
         initView();
+    }
+
+    /**
+     * Fails fast with a descriptive message when the activity's filter list cannot drive this
+     * page: it must hold at least one element, and every element must be both a FilterEntity and
+     * a NamedFilterEntity, since the labels, seek bar and reset button cast them to those types.
+     */
+    private void checkFilters() {
+        if (filters == null || filters.isEmpty()) {
+            throw new IllegalStateException(
+                    "EditorAdjustPager needs at least one adjust filter, but the activity returned "
+                            + (filters == null ? "null" : "an empty list"));
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            Object filter = filters.get(i);
+            if (!(filter instanceof FilterEntity) || !(filter instanceof NamedFilterEntity)) {
+                throw new IllegalStateException("Adjust filter at index " + i
+                        + " must be a FilterEntity and a NamedFilterEntity, but is "
+                        + (filter == null ? "null" : filter.getClass().getName()));
+            }
+        }
     }
 
     private void initView() {
